The user settings screen's setup leans on bare literals whose meaning the reader has to look up or take on trust. Shared preferences are opened with a plain 0 as the mode. The icon size is computed with a unit passed as the number 1, which only a comment explains. The preferences file name is typed out twice. The request timeout is a raw 30000. Each should be spelled by name so the intent is readable and the two preference reads cannot drift apart. Stored data, request behaviour and on-screen results must stay exactly as they are today.

In onCreate the activity opens the "MyCloudPref" shared preferences file in two separate spots. The first reads the app settings JSON before super.onCreate runs. The second reads the stored username, password and device id later on. Both calls pass 0 as the mode argument. The icon size for the action bar is computed with TypedValue.applyDimension(1, 32, ...), and the comment above it has to tell the reader that unit 1 means dip. The Volley retry policy is built with a literal 30000, and again a comment has to say that this is milliseconds.

None of these values is wrong. The trouble is that each is an older style of passing a platform constant or a setting as a bare number or a repeated string. The reader has to trust the comments, or go and check what 0 and 1 mean. The file name literal appears twice, so one spot could later be changed without the other. The result would be settings coming from one file and credentials from another, with no error at all.

I want the platform's own names where they exist. Context.MODE_PRIVATE is 0, and the activity inherits it, so MODE_PRIVATE can be used directly. TypedValue.COMPLEX_UNIT_DIP is 1 and TypedValue is already imported. For the two values that belong to this screen I add private static final constants next to DEFAULT_VALUE: PREFS_NAME set to "MyCloudPref" and REQUEST_TIMEOUT_MS set to 30000. Keeping them private means no other class gains a dependency on them. The existing public fields that the adapter and the callback read, such as settings, styler, recyclerView and activity, stay untouched.

One option is to pull the preference keys ("CloudAppSettings", "username", "password", "deviceid") into constants too. Each of those appears only once in this file, so naming them adds lines without removing any repetition. I leave them as literals. The trailing 14 passed to ApiRequest is also a bare number, but nothing in this file says what it stands for, so I do not give it a name that might be wrong.

The settings read is currently one long nested expression. While replacing its arguments I split out the JSON string into a local variable, settingsJson, and hand that to Gson. This changes only the shape of the code. The read still happens inside the same try, so a missing or malformed value still ends up in the same catch that toasts the message. The Gson call keeps its TypeToken argument as it is.

The values must not change. PREFS_NAME holds the same "MyCloudPref" text, so data that earlier runs saved is still found. MODE_PRIVATE is 0, so the file is opened exactly as before. Take an icon at density 3.0. Today applyDimension(1, 32, metrics) gives 96.0, cast to 96 px. With COMPLEX_UNIT_DIP, which equals 1, the result is the same 96 px. At density 2.0 both forms give 64 px. The retry policy still gets 30000 ms, with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as before.

Some comments have to change so they stay true. The "Unit 1 is dip" remark becomes pointless once the constant names the unit, so I shorten it to the pixel example. The retry comment should refer to the named timeout rather than repeat the number, so the two cannot disagree later.

A test could read the preferences through the same file name and check that the settings and credentials an older build wrote are still loaded. It should check that the action bar icon comes out at 32 dp converted for the device density. It should also check that the request queued by onCreate reports a 30000 ms current timeout from its retry policy. Those are the three points where a wrong constant would show.

@@ -29,6 +29,14 @@
 
     public static final int DEFAULT_VALUE;
     /**
+     * Shared preferences file holding the app settings JSON and the stored credentials.
+     */
+    private static final String PREFS_NAME = "MyCloudPref";
+    /**
+     * Initial socket timeout for the user settings request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
      * Self-reference used where a Context is needed for toasts, Glide and styling.
      */
     public final UserSettingsActivity activity = this;
@@ -47,7 +55,8 @@
         // Settings are read before super.onCreate so setTheme applies to the views inflated later;
         // on any exception the message is toasted and setup continues.
         try {
-            this.settings = new com.google.gson.Gson().fromJson(getApplicationContext().getSharedPreferences("MyCloudPref", 0).getString("CloudAppSettings", ""), com.google.gson.reflect.TypeToken.get(CloudAppSettings.class));
+            String settingsJson = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("CloudAppSettings", "");
+            this.settings = new com.google.gson.Gson().fromJson(settingsJson, com.google.gson.reflect.TypeToken.get(CloudAppSettings.class));
             setTheme(ThemeStyleMap.getInstance().getThemeResId(this.settings.getThemesName()));
         } catch (Exception e) {
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -69,8 +78,8 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Unit 1 is dip: 32 dp in pixels, e.g. 96 px at density 3.0.
-            int iconSize = (int) TypedValue.applyDimension(1, 32, getResources().getDisplayMetrics());
+            // 32 dp in pixels, e.g. 96 px at density 3.0.
+            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
             com.bumptech.glide.RequestBuilder iconRequest = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) androidx.fragment.app.w0_2.m(this.settings, requestManager, iconSize, iconSize)).centerCrop();
             iconRequest.into(new DrawableLoadTarget(actionBar, 28));
@@ -103,7 +112,7 @@
         // display rows.
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView_UserSettings);
         try {
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyCloudPref", 0);
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Missing preferences give empty strings, and the request below is still sent with
             // them.
             this.username = sharedPreferences.getString("username", "");
@@ -119,9 +128,9 @@
         showProgress(true);
 
         com.android.volley.toolbox.StringRequest apiRequest = new ApiRequest(str, new UserSettingsCallback(this), new UserSettingsCallback(this), this.username, this.password, this.deviceId, 14);
-        // 30000 ms initial timeout with Volley's default retry count and backoff multiplier, set
-        // before the request joins the queue.
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(30000, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // REQUEST_TIMEOUT_MS initial timeout with Volley's default retry count and backoff
+        // multiplier, set before the request joins the queue.
+        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(REQUEST_TIMEOUT_MS, com.android.volley.DefaultRetryPolicy.DEFAULT_MAX_RETRIES, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         com.android.volley.RequestQueue requestQueue = AppRequestQueue.get(this);
         apiRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(apiRequest);
